The symmetric cipher base class can Base64-encode its encrypted output, but only in the standard alphabet. That text may contain plus signs, slashes and trailing equals signs, so it has to be escaped again before it can go into a query string, a path segment or a file name. Subclasses should be able to ask for URL-safe, unpadded Base64 when they are constructed, and to find out whether it is in effect. Existing constructors must keep producing exactly the text they produce today, and text in either alphabet must still decode.

The class holds one codec, a Base64 built with a line length of 0. That gives a single unbroken line in the standard alphabet. The three-argument constructor records whether Base64 is wanted at all and whether the buffer length is appended, then sets the log flag. Nothing there lets a subclass influence which alphabet the codec uses, so a subclass that needs text fit for a URL has to translate characters afterwards or percent-encode the result.

The need comes from the data itself. Encrypted bytes spread over the whole byte range, so the sextets 62 and 63 turn up regularly, and the standard alphabet writes them as a plus and a slash. Padding depends on the length. The three bytes FB EF FF encode to "++//" today, and the single byte FF encodes to "/w==". In the URL-safe form the same inputs become "--__" and "_w". Both are usable in a query string or a file name as they stand, because the codec library leaves the padding off when it is in URL-safe mode.

I put the choice in a constructor because that is where the other two output choices already live, and because the codec is a field that is set once per instance. A setter would let the alphabet change halfway through an object's life, which serves no purpose here. Replacing characters in the encoded array by hand would also work, but the codec library already in use offers the mode directly through its constructor taking a line length, a separator and a URL-safe flag. I keep the line length at 0 there, with an empty separator, so the output remains one line.

The existing three-argument constructor delegates to the new four-argument one with the URL-safe choice switched off. In that case the codec field keeps its initial value, the same Base64 with line length 0, so subclasses on the present constructors get the same encoded text as before. The log flag is still set last, after the two existing fields are assigned. The new boolean sits before the debug flag, which keeps debug in final position as in the other signatures.

One combination needs a decision: URL-safe asked for while Base64 itself is off. There is no text to make safe, so I treat the request as having no effect, and the stored flag is true only when both are true. The alternative is to throw, but a harmless combination of two booleans does not deserve an exception, and the rule fits in the parameter description.

A subclass also needs to be able to read the choice. CharDataEncryption checks getBase64Flag and then encodes through StringByteUtil itself, so switching the codec in the base class does not change what it writes. An accessor beside getBase64Flag gives a subclass of that kind what it needs if it is to honour the option later. I leave it alone for now: it simply does not offer URL-safe text yet, and its current output is unaffected.

Decoding needs no new branch. The library's decoder maps both plus and minus to 62, and both slash and underscore to 63, and in its default mode it does not insist on padding. So "++//" and "--__" both come back as FB EF FF whichever codec the instance holds. That matters when a subclass switches over while older standard text is still stored. Since the behaviour is easy to miss when reading the decode call, I note it in a comment there.

A test should use a small subclass in the same package. It should check that text encrypted with the option on contains no plus, slash or equals sign, over enough inputs for those characters to be likely otherwise. It should then decrypt that text with a standard instance, and standard text with a URL-safe one, using the same key settings. It should also pin that the accessor answers false through the three-argument constructor and when Base64 is off, and true only when both choices are made.

@@ -22,6 +22,8 @@
     private transient boolean base64HandlingNeeded = false;
 
     private transient boolean addBufLenFlag = true;
+
+    private transient boolean urlSafeBase64Flag = false;
 
     private Base64 base64 = new Base64(0);
 
@@ -65,8 +67,30 @@
      *            true for debug
      */
     protected SymmetricCipherBase(boolean base64EncodeNeeded, boolean addBufLen, boolean debug) {
+        this(base64EncodeNeeded, addBufLen, false, debug);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param base64EncodeNeeded
+     *            need Base64 encoding or not
+     * @param addBufLen
+     *            need to add buffer length info in the clear text
+     * @param urlSafeBase64
+     *            true to encode with the URL-safe Base64 alphabet and without
+     *            padding, has no effect if Base64 encoding is not needed
+     * @param debug
+     *            true for debug
+     */
+    protected SymmetricCipherBase(boolean base64EncodeNeeded, boolean addBufLen, boolean urlSafeBase64,
+            boolean debug) {
         base64HandlingNeeded = base64EncodeNeeded;
         addBufLenFlag = addBufLen;
+        urlSafeBase64Flag = base64EncodeNeeded && urlSafeBase64;
+        if (urlSafeBase64Flag) {
+            base64 = new Base64(0, new byte[0], true);
+        }
         setLogFlag(debug);
     }
 
@@ -93,6 +117,17 @@
      */
     protected boolean getBase64Flag() {
         return base64HandlingNeeded;
+    }
+
+    /**
+     * Method getUrlSafeBase64Flag <BR>
+     * <BR>
+     * get the URL-safe base64 flag
+     * 
+     * @return true if the data is base64 encoded with the URL-safe alphabet
+     */
+    protected boolean getUrlSafeBase64Flag() {
+        return urlSafeBase64Flag;
     }
 
     /**
@@ -709,6 +744,8 @@
             if (fromBytes != null) {
                 // CHECKSTYLE:IGNORE InnerAssignment FOR 4 LINES
                 {
+                    // the decoder accepts both the standard and the URL-safe
+                    // alphabet, with or without padding
                     rst = base64.decode(fromBytes);
                 }
             }
